A focus frame always sits at the distance its drawable's own padding gives, so two views that share a frame cannot have it closer in or further out. A tight row and a roomy card need different gaps, and today that means another drawable for each gap. Let a layout state an extra reach in its android:tag by ending the tag with a bar and a whole number of dp, such as "shape|4", or "shape|-4" to pull the frame in. With nothing before the bar, the default frame is used. Tags without such an ending must look exactly as they do now.

The frame's bounds come from two things only: the view's drawing rect and whatever frame.getPadding reports. Each edge is moved out by the matching padding and the result goes straight to setBounds. The gap is therefore a property of the drawable, and nothing a particular view says can alter it. A view that wants the same artwork a little tighter has no way to ask for that.

The tag is the natural place for the request. It is already what a layout uses to pick its frame, and FocusImageView, FocusTextView and FocusLinearlayout each construct the frame with only the view and then call draw, so a setter would need code in all three before any layout could benefit. A custom XML attribute has the same drawback, plus a resource declaration. Reading the reach from the tag's ending works for all three views at once, and also when an adapter puts a new tag on a reused view, because the lookup already runs again when the tag object differs.

I choose a bar as the separator because a hyphen or underscore could easily be part of a shape name, and a leading at-sign means a resource reference in layout XML. Existing tags probably contain no bar followed by a number, but the tag strings in the resources still have to be checked for that. To keep the risk small, only a whole number after the last bar counts. Anything else, such as "round|wide", is passed on whole as the shape, which is what happens to it today.

Take a view 200 by 100 pixels, unscrolled, on a screen of density 2, with a frame whose padding is 10 on every side. With the tag "round" the bounds are -10, -10, 210, 110, and they stay so, since the extra reach is 0. With "round|4" the present lines hand that entire string to FocusDawableHelper as a shape name. Under the new lines the shape is "round", the reach is 8 pixels, and the bounds become -18, -18, 218, 118. With "round|-4" they become -2, -2, 202, 102.

Two shapes need care once the ending is taken off. An empty one, from a tag like "|4", becomes null, the same value that a missing tag yields, so it selects the default frame with extra reach. The comparison with tag_none happens after the split, so a none tag with a number behind it still draws nothing, which is the only sensible reading.

A negative reach can exceed what a small view has. For a 20 by 20 view with the same padding and density, "round|-20" gives a left edge of 30 and a right edge of -10. I do not want to depend on how each kind of drawable treats inverted bounds, so in that case nothing is drawn. The check applies only when the reach is negative, so a frame without one goes through setBounds and draw as before, whatever the view's size.

The reach has to live in the FocusFrame and not in the drawable, because the helper may well hand the same drawable to several views; bounds are set afresh on each draw, so sharing stays harmless. The reach must also be cleared whenever the tag is looked up again. Otherwise a reused view going from "round|4" to "round", or to a tag that is not a String, would keep the old gap.

Tests should pin the bounds for a plain tag, a positive and a negative ending, and the tag change just described. They should also cover the malformed ending reaching the helper whole, "|4" asking the helper for null, the none tag with a number, and the small view whose frame is skipped. The class comment needs the new form too, since it is where a layout author learns what a tag means.

@@ -13,6 +13,10 @@
  * its view is focused it draws, behind the view's content, the frame that the view's android:tag
  * picks through {@link FocusDawableHelper} (no tag gives the default frame, the tag_none string
  * none), reaching past the view's bounds by the frame's own padding.
+ * <p>
+ * A tag may end in a bar and a whole number of dp, as in "shape|4" or "shape|-4", to make the
+ * frame reach that much further out, or less far if negative. With nothing before the bar it is
+ * the default frame that is moved.
  */
 final class FocusFrame {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -21,6 +25,8 @@
     private final Rect mRect = new Rect();
     private final Rect mPadding = new Rect();
     private Drawable mDrawable;
+    /** Reach in pixels that the tag adds to the frame's own padding, may be negative. */
+    private int mOutset;
     private Object mResolvedTag;
     private boolean mResolved;
 
@@ -49,8 +55,15 @@
         mView.getDrawingRect(mRect);
         mPadding.setEmpty();
         frame.getPadding(mPadding);
-        frame.setBounds(mRect.left - mPadding.left, mRect.top - mPadding.top,
-                mRect.right + mPadding.right, mRect.bottom + mPadding.bottom);
+        mRect.left -= mPadding.left + mOutset;
+        mRect.top -= mPadding.top + mOutset;
+        mRect.right += mPadding.right + mOutset;
+        mRect.bottom += mPadding.bottom + mOutset;
+        // A negative reach may be more than a small view has room for.
+        if (mOutset < 0 && mRect.isEmpty()) {
+            return;
+        }
+        frame.setBounds(mRect);
         frame.draw(canvas);
     }
 
@@ -60,7 +73,8 @@
         if (!mResolved || tag != mResolvedTag) {
             mResolved = true;
             mResolvedTag = tag;
-            String shape = tag instanceof String ? (String) tag : null;
+            mOutset = 0;
+            String shape = tag instanceof String ? parseShape((String) tag) : null;
             if (shape != null && shape.equals(mView.getResources().getString(R.string.tag_none))) {
                 mDrawable = null;
             } else {
@@ -69,4 +83,22 @@
         }
         return mDrawable;
     }
+
+    /**
+     * Takes a "|dp" ending off the tag into mOutset and returns the shape before it, null if that
+     * is empty. A tag without a whole number after its last bar is a shape as it stands.
+     */
+    private String parseShape(String tag) {
+        int bar = tag.lastIndexOf('|');
+        if (bar < 0) {
+            return tag;
+        }
+        try {
+            int dp = Integer.parseInt(tag.substring(bar + 1));
+            mOutset = Math.round(dp * mView.getResources().getDisplayMetrics().density);
+        } catch (NumberFormatException e) {
+            return tag;
+        }
+        return bar == 0 ? null : tag.substring(0, bar);
+    }
 }
